The location-dialog tests can pass without proving what they claim. The recreation test never checks that the box was up before recreating, so it would also pass if the box never appeared. It also never checks that the rebuilt activity still reacts to provider changes, or that the destroyed one has stopped reacting. The first test skips the state where GPS is back on but network is still off. It also turns a missing settings launch into a bare null-pointer error. The tests should pin down each of these so a regression fails clearly.

The first test walks MainActivity through provider changes on the shadow location manager. The helper `set` toggles a provider and idles the main looper, so each assertion sees the dialog state after the PROVIDERS_CHANGED broadcast has been handled. The name `asksForLocationWhileGpsOrNetworkIsOff` says the box must be up whenever either provider is off. Yet the test turns GPS and network back on in two consecutive calls and only checks afterwards that the box is gone. If turnedOn closed the box as soon as any single provider came back, this test would still pass.

I want to check the state in between. After `set(LocationManager.GPS_PROVIDER, true)`, network is still off. At that point the same `dialog` must still be showing, and `ShadowDialog.getShownDialogs().size()` must still be 1. Today nothing is asserted there, so the middle state is free to be wrong. With the new lines, a turnedOn that dismissed early would leave `dialog.isShowing()` false and fail the new assertTrue. A turnedOn that rebuilt the box would push the shown count to 2 and fail the "not stacked" check.

At the end of the first test, network goes off again and a fresh box is expected. The comment says it is a newly built dialog, but nothing checks that. `getLatestAlertDialog` returns the old instance if no new one was shown, and that instance is not showing, so `assertTrue(dialog.isShowing())` would catch that case. I still keep a reference to the old box and assert that the new one is a different object. I also assert that the shown count is exactly 2, which ties the reopen to one new show and not to a reused or doubled box.

The positive-button check chains `getNextStartedActivity().getAction()`. If the listener started nothing, the test dies with a NullPointerException inside the assertion line instead of a readable failure. I pull the intent into a local `Intent started`, assert it is not null with a message, and then compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After that, `getNextStartedActivity()` should return null, because one click must launch the settings screen once and not twice. That needs `assertNull` and `android.content.Intent` as new imports. The click goes through the platform AlertDialog button handler, which dismisses the box after the listener runs, and the looper is idled afterwards. So I also assert that the box is closed once the user has been sent to settings.

The recreation test has the biggest gap. It turns GPS off, recreates, and asserts that the rebuilt activity has no fragments. It never confirms that the box appeared before recreation. If turnedOff stopped showing anything, the fragment list would be empty for the wrong reason and the test would still pass. So I fetch the latest AlertDialog right after turning GPS off and assert it is non-null and showing. After `controller.recreate()`, I assert that the same box is no longer showing, that the rebuilt activity has no fragments, and that the shown count is still 1. The count rules out a box that was silently re-shown from saved fragment state.

The test also does not cover what recreation most likely risks: receiver registration. The receiver is probably registered and unregistered around the activity lifecycle. A leak would leave the destroyed activity still receiving broadcasts and trying to show a box through a dead fragment manager. A missing registration would leave the rebuilt activity deaf. I cover both by toggling GPS on and then off again after recreation. The expected result is exactly one new box: shown count 2, the latest dialog showing, and the rebuilt activity's fragment list no longer empty. A leaked old receiver would give a third show or an exception. A deaf new activity would leave the count at 1.

I chose to toggle GPS rather than switch network off, because this test never sets network explicitly and I do not want to depend on its default. Take the two cases. If network starts on, GPS on leaves both providers on and nothing shows. Then GPS off builds one box, and the count is 2. If network starts off, GPS on still leaves network off, so turnedOff shows one box right away and the count is 2. Then GPS off hits the isAdded guard, and the count stays at 2. Either way, the assertions hold only if exactly one live receiver answers. I use `controller.get()` after recreation as the rebuilt instance and assert it differs from the original `activity`. The `location` field probably points at the application-wide LocationManager, so toggling it still reaches the new activity.

I considered adding a separate test for the Cancel button. Its listener lives in MainActivity, and I would have to guess what it does beyond the default dismissal, so I leave it out. I also keep the other existing assertions as they are: the title, message, icon and button text checks, the "not stacked" check after the second off change, and the empty-fragments check after recreation. All of them stay, and the new checks only tighten around them.

The class comment says the second test checks that recreation does not bring the dialog back. That is still true, but it no longer covers the whole test. I extend that sentence to say that afterwards only the rebuilt activity answers provider changes. The comment in the recreation test about onPause gains a clause about no second box being shown. The comment on the positive button now says the settings screen starts exactly once and the box closes, which matches the new assertions.

@@ -4,18 +4,20 @@
  * gets its own activity, because the fields are set up per instance. The set helper toggles a
  * provider and then idles the main looper, so the PROVIDERS_CHANGED broadcast reaches the
  * registered receiver before the next assertion. The second test checks that recreation does not
- * bring the dialog back.
+ * bring the dialog back, and that afterwards only the rebuilt activity answers provider changes.
  */
 package com.dorririx.zrealcount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -63,26 +65,54 @@
         assertEquals("not stacked", 1, ShadowDialog.getShownDialogs().size());
 
         set(LocationManager.GPS_PROVIDER, true);
+        // Network is still off, so GPS alone coming back must neither close the box nor open a
+        // second one.
+        assertTrue(dialog.isShowing());
+        assertEquals("not stacked", 1, ShadowDialog.getShownDialogs().size());
         set(LocationManager.NETWORK_PROVIDER, true);
         // With both providers on, turnedOn dismisses the box.
         assertFalse(dialog.isShowing());
 
         set(LocationManager.NETWORK_PROVIDER, false);
+        AlertDialog first = dialog;
         // The field was cleared on dismiss, so this is a newly built dialog.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new box, not the old one", dialog != first);
         assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The positive button's listener starts the location-source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button's listener starts the location-source settings screen exactly once,
+        // and the box closes.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings screen not started", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void recreatingWhileTheDialogShowsLeavesItClosed() {
         set(LocationManager.GPS_PROVIDER, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the test would also pass if the box had never come up.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // recreate passes through onPause, which dismisses the box, so the rebuilt activity has no
-        // fragments.
+        // fragments and no second box is shown.
         controller.recreate();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        MainActivity rebuilt = controller.get();
+        assertTrue(rebuilt != activity);
+        assertFalse(dialog.isShowing());
+        assertTrue(rebuilt.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The rebuilt activity must still react to provider changes and the destroyed one must
+        // not: switching GPS on and off again brings up exactly one new box.
+        set(LocationManager.GPS_PROVIDER, true);
+        set(LocationManager.GPS_PROVIDER, false);
+        assertEquals("not stacked", 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(rebuilt.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
